The two actions that open a brochure file build its address by gluing raw pieces together, so a file name with a space, `#`, `?`, `&` or a stray percent sign can open the wrong thing or nothing. A CDN base without a trailing slash runs into the folder name, and only the direct link gets a scheme when the base has none. Both actions should open the same well-formed address for any file name, and the document viewer should receive it whole. Names that already contain percent escapes must keep working, and a missing name must still open nothing.

Both open actions need the address of the tapped file, and each puts it together by itself. The viewer branch appends the CDN base, the text brochure/, the app id, a slash and the result of `getFilename()`, and the direct branch repeats the same appends a little further on. Nothing on the way looks at what the pieces contain, so the result is only a proper address when every piece happens to be tidy.

The file name is the piece most likely to cause trouble. A brochure can plausibly be called something with a space, an ampersand or a hash in it. In an address a hash starts the fragment and a question mark starts the query, so `Uri.parse` in the direct branch takes the rest of such a name for something other than the path. The server is then asked for a shorter name than the one stored.

The viewer branch has a second layer of the same problem. It appends the whole address after the viewer's `url=` parameter exactly as it stands. An ampersand in the name ends that parameter early, and a hash cuts it off too. Encoding the name alone would not be enough here: an escape such as %26 inside the address is decoded once when the viewer reads its own query, and it would become a bare ampersand in the address the viewer goes on to fetch.

The base is the other loose piece. The present comment says it outright: base B, app id 7 and x.pdf give Bbrochure/7/x.pdf, so the base has to bring its own trailing slash. The scheme is also handled unevenly. The direct branch prefixes http:// when neither http:// nor https:// is there, while the viewer branch has no such step and passes a bare address on. The same configuration can therefore work for one action and fail for the other.

I could patch each branch where it stands, but then the joining, the scheme rule and the encoding would all exist twice, and the scheme check shows how such copies drift apart. I prefer one private method, `brochureAddress`, that takes the file name and returns an address ready to open, or null when there is no name. Each branch then keeps only what really differs: the viewer branch wraps the address for the viewer, and the direct branch starts an `ACTION_VIEW` intent.

Take the name R&D plan.pdf with base B/ and app id 7. Under the present lines the viewer link ends in url=B/brochure/7/R&D plan.pdf, so the parameter's value stops at R. Under the new lines the address is http://B/brochure/7/R%26D%20plan.pdf, and the viewer link ends in http%3A%2F%2FB%2Fbrochure%2F7%2FR%2526D%2520plan.pdf. Decoding that once gives back exactly the address, which is what the viewer should fetch.

Take x.pdf with base B, which has neither slash nor scheme. The direct branch now produces http://Bbrochure/7/x.pdf, whose host is wrong, and the viewer gets Bbrochure/7/x.pdf. With the shared method both work from http://B/brochure/7/x.pdf. For a base that already has its scheme and slash and a name made only of letters, digits and dots, the direct address comes out the same as before, so the tidy case does not move.

Names that already carry escapes need care. Plain `Uri.encode` would turn a%20b.pdf into a%2520b.pdf and break a file that opens today. So I let the percent sign through the encoder and afterwards escape only those percent signs that two hex digits do not follow. That leaves a%20b.pdf alone, while 100%.pdf becomes 100%25.pdf. Doing the second step after the encoding is safe, because every escape the encoder writes is a percent sign with two hex digits behind it.

One ambiguity stays: a file literally named 50%20off.pdf looks the same as an escaped one. The present lines pass it through untouched, and so do the new ones, so nothing gets worse there. I also let the slash through, since a name that includes a subfolder resolves today and should go on doing so. A question mark is treated as part of the name, because the value is a file name; if any stored name carries a query on purpose, that would behave differently and is worth checking in the data.

The slash after the base is added only when the base is non-empty and does not end in one. I test this on the `StringBuilder` after the append rather than on the string itself, so a null base does not start throwing where today it merely yields a useless address. An empty base gets no slash, which leaves the direct result for it as it is now: http:// followed by brochure/ and the rest.

The null and empty name check moves into the method as well. Today each branch computes an int flag through `modeObj` and a cast to reach the same answer. Returning null for both cases lets `onClick` ask a single question, and `launchOne`, `launchInt` and `modeObj` have no further use. The popup is still dismissed after the block whether or not an address came back, because `viewWindow.dismiss()` follows in both branches.

In the direct branch I keep the null check on the context and the catch around `startActivity`, so a device without a matching app behaves as it does now. The separate length test on `brochureUrl` goes, since an address from the method always contains at least the scheme and the folder. The analytics calls sit before the address is worked out, and I leave them alone: the event should record the name as stored, not its escaped form.

The viewer link as a whole goes to `AppUtils.instance.openWebsite`. It is already an https address with an encoded parameter, and that method probably hands it on unchanged. It is still worth confirming that it does not encode the string a second time, because that would show up as a viewer that cannot find the file. The comments on the joining, the raw parameter and the scheme check all stop being true, so they change along with the code.

A test should pin the address the direct intent carries and the string given to `openWebsite` for a handful of names: x.pdf, R&D plan.pdf, a#2.pdf, a%20b.pdf and 100%.pdf, each with a base that has its slash and one that lacks it. It should also decode the viewer's `url` value once and compare it with the direct address, since that equality is the real promise here. Finally, a null and an empty name should open nothing and still dismiss the popup.

@@ -2,8 +2,10 @@
  * Handles a tap on one action in a brochure file popup. The mode set at construction picks what
  * happens to the owner adapter's item at the stored position. Modes 0 and 2 first log a download
  * event through AnalyticsTracker, then build the file's address from the store's CDN base, the app
- * id and the file name. Mode 0 shows that address in the Google Drive document viewer through
- * AppUtils, while mode 2 hands it straight to any app that views links. Mode 1 clears the item's
+ * id and the file name. Both modes use the same address, which always has a scheme, a slash between
+ * base and folder, and a percent-encoded file name. Mode 0 shows that address in the Google Drive
+ * document viewer through AppUtils, encoded again as a parameter of the viewer's own link, while
+ * mode 2 hands it straight to any app that views links. Mode 1 clears the item's
  * briefcase flag and reports REMOVE, and any other mode sets the flag to YES and reports ADD, both
  * to the adapter's secondary listener. Every branch closes the popup last.
  */
@@ -31,7 +33,23 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public final class BrochureActionListener implements View.OnClickListener {
+
+    /**
+     * Folder below the CDN base that holds the brochure files, with one subfolder per app id.
+     */
+    private static final String BROCHURE_FOLDER = "brochure/";
+    /**
+     * Characters the encoder leaves alone in a file name: the slash, so that a name may include a
+     * subfolder, and the percent sign, so that escapes already in the name are not escaped twice.
+     */
+    private static final String KEPT_IN_FILE_NAME = "/%";
+    /**
+     * A percent sign that does not start an escape, because two hex digits do not follow it.
+     */
+    private static final Pattern LONE_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     /**
      * Selects the branch in onClick: 0 views the file in the embedded viewer, 1 removes it from
@@ -53,10 +71,8 @@
     @Override
     public final void onClick(View view) {
 
-        int launchOne;
+        String fileUrl;
         FileListAdapter.FileActionListener callback;
-        int launchInt = 1;
-        Object modeObj = null;
         FileListAdapter adapter2 = this.owner;
         int position2 = position;
         PopupWindow viewWindow = this.popupWindow;
@@ -88,35 +104,17 @@
                         launchBundle,
                         launchJson);
 
-                // A null or empty file name leaves launchOne at 0, so nothing is opened but the
-                // popup still closes.
-                if (adapter2.detailItems.get(position2).getFilename() != null) {
-                    modeObj = adapter2.detailItems.get(position2).getFilename();
-                    Intrinsics.checkNotNull(modeObj);
-                    launchOne = ((String) modeObj).length() > 0 ? 1 : 0;
-                } else {
-                    launchOne = 0;
-                }
-                if (launchOne != 0) {
-                    Store store = Store.INSTANCE;
-                    String cdn = Store.cdnBaseUrl;
-                    AppEnvironmentConfig instance = AppEnvironmentConfig.instance;
-                    // The address is plain concatenation with no separator after the base: base B,
-                    // app id 7 and file x.pdf give Bbrochure/7/x.pdf, so the base needs its own
-                    // trailing slash to form a usual path.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(cdn);
-                    sb.append("brochure/");
-                    sb.append(AppEnvironmentConfig.appId);
-                    sb.append("/");
-                    sb.append(adapter2.detailItems.get(position2).getFilename());
-                    // The CDN address is added after url= without encoding, so the viewer receives
-                    // it as the rest of the query string.
+                // A null or empty file name gives no address, so nothing is opened but the popup
+                // still closes.
+                fileUrl = brochureAddress(adapter2.detailItems.get(position2).getFilename());
+                if (fileUrl != null) {
+                    // The finished address is encoded as a whole after url=, so the viewer decodes
+                    // it once and gets back exactly the address that mode 2 opens.
                     String downloadUrl = "https://drive.google.com/viewerng/" +
                             "viewer?embedded=true&url=" +
-                            sb.toString();
+                            Uri.encode(fileUrl);
                     // Opening the link, and any error handling it needs, is left to
-                    // AppUtils.openWebsite; this branch does no scheme check of its own.
+                    // AppUtils.openWebsite.
                     AppUtils.instance.openWebsite(adapter2.context, downloadUrl);
                 }
                 viewWindow.dismiss();
@@ -146,7 +144,8 @@
             case 2:
                 Intrinsics.checkNotNullParameter(adapter2, "");
                 Intrinsics.checkNotNullParameter(viewWindow, "$popupWindow");
-                // Logs the same event as mode 0; only the way the file is opened differs.
+                // Logs the same event as mode 0 and uses the same file address; only the way the
+                // file is opened differs.
                 Bundle bundle = new Bundle();
                 actionEnum = AnalyticsEnum.TorritraAnalyticsActionEnum.PDFDOWNLOAD;
                 bundle.putString("ACTION", actionEnum.toString());
@@ -164,51 +163,18 @@
                         bundle,
                         json);
 
-                if (adapter2.detailItems.get(position2).getFilename() != null) {
-                    modeObj = adapter2.detailItems.get(position2).getFilename();
-                    Intrinsics.checkNotNull(modeObj);
-                    launchInt = ((String) modeObj).length() <= 0 ? 0 : 1;
-                } else {
-                    launchInt = 0;
-                }
-                if (launchInt != 0) {
-                    Store store = Store.INSTANCE;
-                    String cdn = Store.cdnBaseUrl;
-                    AppEnvironmentConfig instance = AppEnvironmentConfig.instance;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(cdn);
-                    sb.append("brochure/");
-                    sb.append(AppEnvironmentConfig.appId);
-                    sb.append("/");
-                    sb.append(adapter2.detailItems.get(position2).getFilename());
-                    String brochureUrl = sb.toString();
+                fileUrl = brochureAddress(adapter2.detailItems.get(position2).getFilename());
+                if (fileUrl != null) {
                     Context context2 = adapter2.context;
                     Intrinsics.checkNotNullParameter(context2, "context");
-                    Intrinsics.checkNotNullParameter(brochureUrl, "link");
-
-                    if (brochureUrl.length() <= 0) {
-                        launchInt = 0;
-                    } else {
-                        launchInt = 1;
-                    }
-                    if (launchInt != 0) {
-
-                        if (!brochureUrl.startsWith("http://") &&
-                                !brochureUrl.startsWith("https://")) {
-                            brochureUrl = Intrinsics.stringPlus("http://", brochureUrl);
-                        }
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(brochureUrl));
-                        // Any exception from startActivity is swallowed, so the code still reaches
-                        // the dismiss below.
-                        try {
-                            context2.startActivity(intent);
-
-                        } catch (Exception e) {
-                            // No app can open the link.
-                        }
-
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+                    // Any exception from startActivity is swallowed, so the code still reaches
+                    // the dismiss below.
+                    try {
+                        context2.startActivity(intent);
+                    } catch (Exception e) {
+                        // No app can open the link.
                     }
                 }
                 viewWindow.dismiss();
@@ -236,6 +202,48 @@
     }
 
     /**
+     * Builds the full address of a brochure file, ready to be opened as it is. Base B, app id 7 and
+     * file x.pdf give http://B/brochure/7/x.pdf. Returns null for a null or empty file name.
+     */
+    private static String brochureAddress(String fileName) {
+        if (fileName == null || fileName.length() <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(Store.cdnBaseUrl);
+        // The base may come with or without its trailing slash; an empty base gets none.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+            sb.append("/");
+        }
+        sb.append(BROCHURE_FOLDER);
+        sb.append(AppEnvironmentConfig.appId);
+        sb.append("/");
+        sb.append(encodeFileName(fileName));
+        return withScheme(sb.toString());
+    }
+
+    /**
+     * Percent-encodes a file name for use in a path. Slashes and escapes already in the name stay
+     * as they are, while a percent sign that starts no escape is encoded like any other character.
+     */
+    private static String encodeFileName(String fileName) {
+        String encoded = Uri.encode(fileName, KEPT_IN_FILE_NAME);
+        // Every escape written by the encoder has its two hex digits, so only percent signs that
+        // stood alone in the name are matched here.
+        return LONE_PERCENT.matcher(encoded).replaceAll("%25");
+    }
+
+    /**
+     * Puts http:// in front of an address that has neither http:// nor https://.
+     */
+    private static String withScheme(String address) {
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            return Intrinsics.stringPlus("http://", address);
+        }
+        return address;
+    }
+
+    /**
      * The parameters come in a different order from the fields: owner, position, popup, then mode.
      */
     public BrochureActionListener(FileListAdapter owner, int position, PopupWindow popupWindow, int mode) {
